The adapter decides whether rows come from the full list or the filtered list in two places, the row count and the row lookup, with the same branch written twice. If one copy changes and the other doesn't, the count and the lookup read different lists. That choice should be made once, with behaviour unchanged.

Today `getItemCount` and `getItem` each test `TextUtils.isEmpty(query)`. Each picks `allItems` when the query is empty and `filteredItems` otherwise, and each handles a null list on its own: the count returns 0 and the lookup returns null. A comment in `getItemCount` even promises that `getItem` makes the same choice. Only the duplication keeps that promise, and it matters because `getItem` does no range check. Its position must index the same list that `getItemCount` measured.

I want one private method that returns the list currently backing the rows, with both callers reading through it. The branches in `getItem` also collapse, since both arms only differ in which list they assign before the same null check. I considered setting a single "active list" field inside `filter` instead. That would add state that the constructor and `filter` must both keep in sync, and `filter` is called with empty queries too. Deriving the list from `query` each time keeps the rule stated in one expression, with no new state.

Neither public method changes its signature or its results. The activity calls `filter(query)` and then checks `getItemCount() == 0`, and that still works. For example, with five items and an empty query, `getItemCount` returns 5 both before and after, and `getItem(0)` returns `allItems.get(0)`. With the query "ar" matching two rows, the count is 2 and `getItem(1)` returns the second match in `filteredItems`, again as today. The null handling stays: a null backing list still gives a count of 0 and a null item. The comment in `getItemCount` that refers to `getItem` making the same choice becomes obsolete and moves to the helper.

A test should pin down that, for an empty query and for a non-empty one, `getItemCount` and `getItem` agree. Every position below the count should return an element of the list that the query selects.

@@ -62,12 +62,8 @@
 
     @Override
     public int getItemCount() {
-        // getItem makes the same choice, so the count and the lookup always read the same list.
-        if (TextUtils.isEmpty(query)) {
-            return (allItems == null) ? 0 : allItems.size();
-        } else {
-            return (filteredItems == null) ? 0 : filteredItems.size();
-        }
+        ArrayList<PublicWork> items = currentItems();
+        return (items == null) ? 0 : items.size();
     }
 
     @Override
@@ -177,19 +173,20 @@
     }
 
     public PublicWork getItem(int position) {
-        ArrayList<PublicWork> items;
-        if (TextUtils.isEmpty(query)) {
-            items = allItems;
-            if (items == null)
-                return null;
-        } else {
-            items = filteredItems;
-            if (items == null)
-                return null;
-        }
+        ArrayList<PublicWork> items = currentItems();
+        if (items == null)
+            return null;
 
         // position is not range-checked, so it must come from the list that getItemCount measured.
         return items.get(position);
+    }
+
+    /**
+     * The list backing the rows: allItems while the query is empty, otherwise filteredItems.
+     * getItemCount and getItem both read through this, so the count and the lookup always agree.
+     */
+    private ArrayList<PublicWork> currentItems() {
+        return TextUtils.isEmpty(query) ? allItems : filteredItems;
     }
 
     /**
